The tests for the about and supporters screens do not clean up reliably after themselves. The update preferences are shared by the whole process, yet they keep pointing at a stub server once the test is over. If the failed-download test fails early, its server keeps running. If the supporters test fails early, the user stays signed in, and its activity is never destroyed. One clean-up action that throws also prevents the remaining ones from running. Each test should undo these things whether it passes or fails, so that one failure does not disturb later tests in the same process.

The clean-up in this class rests on `stops`, a list of actions that `stop()` runs after each test. At present `stop()` is `stops.forEach { it() }`, so it runs the actions in insertion order and gives up at the first exception. The larger weakness is in what the tests do not put into that list. Several things they start or store are undone only if the test reaches a certain line, or are not undone at all.

The update preferences are the clearest case. Both update tests clear the store and then call `setReleasesUrl(releases.releasesUrl)`, and the existing comment says that the store is one per process. Clearing it first protects a test from its predecessors, but nothing near those lines protects its successors. A later test in the same process that reads the store without clearing it gets the URL of a stub that has probably been stopped by then.

The failed-download test leaves its server out of the list on purpose, because it stops the server itself before clicking the download button. That reasoning holds only for a run that gets that far. There are two `awaitMain` calls before `releases.stop()`, and if either of them times out, the exception leaves the method and nothing stops the server. The supporters test has the same shape: `clearSession()` stands near its end, so a failure in any earlier wait leaves the user signed in. Its activity is built with `setup().get()`, the controller is dropped, and so the test has nothing left with which to destroy it.

I could wrap each test body in `try`/`finally`, but the class already has a mechanism for exactly this purpose, and nested `finally` blocks would hide the steps that the tests describe. It is simpler to register each undo action at the point where the thing comes into being. That puts more than one action into the list for a single test, and then the way `stop()` runs them starts to matter.

The order has to change. Setup proceeds from the server, to the things that refer to the server, to the screen on top, so teardown should go the other way. With insertion order, the server would go down first while the activity is still alive and the session still exists. With `stops.asReversed()`, the activity is destroyed first, then the session is cleared, and whatever was registered before them, probably the backend server, comes last. The comment on `stops` promises insertion order, so it has to be rewritten as well.

The early exit has to go too. Suppose a test registers actions A, B and C, and B throws. The present loop runs A and B, and C never happens. The new loop runs C, then B, remembers B's exception, still runs A, and only then throws B's exception. If A throws as well, A's exception is attached to B's with `addSuppressed`. I do not want to swallow these exceptions, because a clean-up that fails silently is how such leaks go unnoticed. The list is emptied before the rethrow, so a second call of `stop()` does nothing.

For the preferences, both update tests contain the same two statements, and both now need the same undo action. I move them into one private helper, `pointUpdatesAt(releases)`, which registers the clearing action, runs it once straight away, and then sets the URL. As a result, the store is emptied before the test as it is today, and again after it. Registering before the URL is set means that a failure in `setReleasesUrl` is covered as well. In the failed-download test the helper is called after the server's own action has been registered, so the preferences are cleared before the server is stopped.

The failed-download test needs some care, because its server is legitimately stopped in the middle. A plain `releases.stop()` in the list would stop it twice in a passing run, and whether the stub tolerates that would still have to be checked. A local `running` variable avoids the question: the registered action stops the server only while `running` is true, and the test sets it to false just before it stops the server itself. If the wait for the newer release times out, the present code leaves the server up, whereas the new code finds `running` still true and stops it.

In the supporters test I fetch the `AuthManager` once and define `signOut` as a typed `() -> Unit`, which serves both as the clean-up action and as the sign-out step at the end. I register it before `signIn`, so that even a sign-in that fails halfway leaves no session behind. In a passing run `clearSession()` is therefore called twice. Clearing an absent session is probably harmless, but that has to be confirmed in `AuthManager`. For the activity I keep the controller and register `pause().stop().destroy()`, which mirrors the resumed state that `setup()` leaves it in.

I leave the checks in the existing tests as they are. The waits, the expected texts and the assertion that no install button appears stay untouched, and the sign-out step still happens at the same point, followed by the same wait for "No membership". Only the state left behind differs.

One thing remains outside this change. The supporters test probably also stores a server configuration, and putting back the earlier one would need a way to read it. Whether the settings offer that still has to be checked, so I do not claim that this part is restored.

The new behaviour of `stop()` deserves a test of its own, since a mistake there would only show up after some other failure. I register four named actions, "server", "preferences", "session" and "activity", and let "preferences" and "session" throw. The present loop would run "server" and "preferences" and then stop. The new loop must run all four, starting with "activity" and ending with "server", throw the exception from "session", and carry the one from "preferences" as suppressed. The test also checks that the list is empty afterwards, so that the regular clean-up following it has nothing to repeat.

@@ -45,12 +45,41 @@
     private val app = RuntimeEnvironment.getApplication() as SysalinApplication
     private val component = app.b() as ServiceComponent
     /**
-     * Clean-up actions added during a test and run in insertion order after it.
+     * Clean-up actions added during a test. They run after it in reverse order, so that each action
+     * still finds everything that was set up before it.
      */
     private val stops = ArrayList<() -> Unit>()
 
+    /**
+     * Runs every clean-up action even if another one throws, then rethrows the first failure with
+     * any later ones suppressed in it.
+     */
     @After
-    fun stop() = stops.forEach { it() }
+    fun stop() {
+        var failure: Throwable? = null
+        for (action in stops.asReversed()) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        stops.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Clears the update store and sets its releases URL to the stub's. The store is one per
+     * process: another test's values are cleared first, and this test's values after it.
+     */
+    private fun pointUpdatesAt(releases: ReleasesServer) {
+        val preferences = component.updatePreferencesProvider.get()
+        val clear: () -> Unit = { runBlocking { preferences.dataStore.edit { it.clear() } } }
+        stops += clear
+        clear()
+        runBlocking { preferences.setReleasesUrl(releases.releasesUrl) }
+    }
 
     /**
      * Wraps the shared helper with a 20-second timeout and 20 ms polling steps.
@@ -65,9 +94,7 @@
         // With only arm64-v8a supported, the arm64 asset must be the one downloaded; the size
         // check below tells the two apart, 50,000 bytes against 3.
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
-        val preferences = component.updatePreferencesProvider.get()
-        // The update store is one per process: another test's values are cleared first.
-        runBlocking { preferences.dataStore.edit { it.clear() }; preferences.setReleasesUrl(releases.releasesUrl) }
+        pointUpdatesAt(releases)
         val apkBytes = ByteArray(50_000) { (it % 251).toByte() }
         releases.publish("v1.2.0", mapOf("app-arm64-v8a.apk" to apkBytes, "app-x86.apk" to ByteArray(3)))
         val activity = launchAt("about")
@@ -102,17 +129,20 @@
 
     @Test
     fun aFailedDownloadShowsItsErrorAndOffersTheDownloadAgain() {
-        // No stops entry is added, because this server is stopped partway through the test.
         val releases = ReleasesServer().start() as ReleasesServer
+        // The test itself stops this server partway through, so the clean-up stops it only if the
+        // test ended before that.
+        var running = true
+        stops += { if (running) releases.stop() }
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
-        val preferences = component.updatePreferencesProvider.get()
-        runBlocking { preferences.dataStore.edit { it.clear() }; preferences.setReleasesUrl(releases.releasesUrl) }
+        pointUpdatesAt(releases)
         releases.publish("v1.2.0", mapOf("app-arm64-v8a.apk" to ByteArray(1_000)))
         launchAt("about")
         awaitMain("start-up check") { releases.listings >= 1 && "Check for updates" in texts() }
         click("Check for updates")
         awaitMain("newer release shown") { "Download update" in texts() }
         // The release's server is gone when the download starts.
+        running = false
         releases.stop()
         click("Download update")
         // The error text and the download button must both be shown, and the install button must
@@ -148,9 +178,16 @@
         // The view model is built directly and shown in a plain activity, not reached through
         // navigation.
         val viewModel = SupportersViewModel(component.provider72.get() as MembershipOverviewRepository)
+        val authManager = component.provider69.get() as AuthManager
+        val signOut: () -> Unit = { runBlocking { authManager.clearSession() } }
+        // Added before the sign-in, so that no session outlives the test wherever it fails.
+        stops += signOut
         // getOrThrow makes a failed sign-in fail the test at this point.
-        runBlocking { (component.provider69.get() as AuthManager).signIn("fan@example.org", "pw") }.getOrThrow()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        runBlocking { authManager.signIn("fan@example.org", "pw") }.getOrThrow()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val destroy: () -> Unit = { controller.pause().stop().destroy() }
+        stops += destroy
+        val activity = controller.get()
         activity.setContent { SupportersRouteScreen(viewModel = viewModel) }
         // Requiring at least one membership RPC call means the no-membership text follows a
         // backend answer.
@@ -162,7 +199,25 @@
         awaitMain("granted membership") { "Your membership: Tier 1" in texts() }
 
         // Signed out, nothing is unlocked.
-        runBlocking { (component.provider69.get() as AuthManager).clearSession() }
+        signOut()
         awaitMain("signed out") { "No membership" in texts() }
     }
+
+    @Test
+    fun cleanUpRunsInReverseOrderAndPastFailingActions() {
+        val ran = ArrayList<String>()
+        for (name in listOf("server", "preferences", "session", "activity")) {
+            stops += {
+                ran += name
+                if (name == "preferences" || name == "session") throw IllegalStateException(name)
+            }
+        }
+        val failure = runCatching { stop() }.exceptionOrNull()
+        assertEquals(listOf("activity", "session", "preferences", "server"), ran)
+        // The first failure is the one thrown, and it carries the later one.
+        assertEquals("session", failure?.message)
+        assertEquals(listOf("preferences"), failure?.suppressedExceptions?.map { it.message })
+        // Nothing is left for the regular clean-up after this test to repeat.
+        assertTrue(stops.isEmpty())
+    }
 }
